The CrashLog tests check which files remain after an upload, but they never check that a report kept after a failed upload is really sent by the next one. They also don't check that an accepted crash stays out of the following report. After each HTTP status only the crash file is checked, so a non-fatal file that is wrongly kept or dropped goes unnoticed. A missing upload can leave the first report test waiting forever. Please cover resending, no repeats after acceptance, and both files for every status, and make a missing request fail with a clear message.

The tests check the contents of a report in one place and the fate of the files in another, and nothing connects the two. The status loop calls `crash()`, enqueues a response, calls `uploadPending` and then asks only whether `crashFile` exists. It never reads the request that the server received. A file that survives a 500 is useful only if the next upload sends its contents, and that is the behaviour I want the tests to state.

The loop cannot show this by accident either, because it calls `crash()` again at the start of every pass. After the 500 pass the crash file is still on disk, but the 200 pass produces another crash before it uploads. Both crashes carry the message "boom", so even a look at the second request could not tell the kept crash from the new one. The fixed message in the helper is therefore the first obstacle.

I give `crash` a `message` parameter that defaults to "boom". The call without an argument keeps its meaning, so the existing assertion on `java.lang.IllegalStateException: boom` still holds as written. A separate helper that builds its own exception would duplicate the handler juggling in `crash`, which has to clear the default handler and restore it in a `finally` block. Writing `last_crash.txt` directly would be simpler, but it would tie the tests to the stored format, whereas the header comment says that they use only CrashLog's public calls.

The second repeated piece is the upload itself: enqueue a response, call `uploadPending`, take the request. I put it into one `upload(code)` helper that returns the `RecordedRequest`. I return the request and not just its body, because the combined report test also checks the request line. The refused connection on port 1 stays outside the helper, since no request reaches the server there and there is nothing to take.

That helper is also the right place to fix the open-ended wait. The present `server.takeRequest()` has no time limit, so if `uploadPending` ever stopped sending, the combined report test would block instead of failing. I use the overload with a timeout of 5 seconds and wrap it in `checkNotNull` with a message that names the status. The tests inspect the files directly after `uploadPending` returns, so the call is probably synchronous and the request should already be queued; the limit should only matter when something is broken.

The first new test covers resending. It makes a crash with the message "kept", records a non-fatal error, and uploads twice, first with a 500 and then with a 204. Both bodies must contain `java.lang.IllegalStateException: kept` and `[settings.write] java.lang.RuntimeException: disk full`. There is no second call to `crash`, so the second body can only get the crash from what survived the 500. At the end both files must be gone and the request count must be 2, which also rules out a hidden extra request within either upload.

The second new test covers the opposite mistake, a report that comes back after it was accepted. It crashes with "first", uploads with a 204, crashes with "second" and uploads again. The second body must contain the exception line for "second" and must not contain the one for "first". I match the whole text `IllegalStateException: first` and not the bare word, because a stack trace also contains class and method names, and a short word could match one of those by chance.

In the status loop I record a non-fatal error beside each crash and check `nonFatalFile` with the same expectation as `crashFile`. For 413, the present lines look only at the crash file, so a non-fatal file left behind would pass unnoticed. With the new lines, `deleted` is true for 413 and the second assertion expects `nonFatalFile.exists()` to be false. For 500 both files must still exist. Each assertion has its own message, "crash after 413" or "non-fatal after 413", so that a failure names the file as well as the status.

The loop now also goes through `upload`, which takes one request from the server in each pass. That changes no expectation, because the request count is not checked there, and it makes every status fail clearly if no report was sent. The comment above the loop speaks of the crash file alone, so it has to speak of both files. The header comment should likewise say that the tests look at what a later upload sends.

One assumption still has to be checked against CrashLog: that crash and non-fatal files share the same rule for every status. The combined report test already expects both to disappear after a 204, and the refused connection keeps the non-fatal file, so a shared rule is probably right. I leave out any claim about the session flag or the last stage after a failed upload, because nothing in these tests settles what should happen to them. The new tests therefore assert only on the two kinds of error that are kept in files.

@@ -2,15 +2,17 @@
  * Checks CrashLog end to end against a local MockWebServer. A crash, a non-fatal error, a stage
  * mark and an open session are kept in files under the app's files directory, and uploadPending
  * sends them together in one POST. The tests use only CrashLog's public calls, then look at the
- * request the server saw and at which files are left.
+ * requests the server saw, at which files are left and at what a later upload sends.
  */
 package app.lanrivia.companion
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,7 +35,7 @@
 
     @After fun stop() = server.shutdown()
 
-    private fun crash() {
+    private fun crash(message: String = "boom") {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Cleared before install so that the handler fetched next is the one CrashLog registers.
         // The finally block puts the earlier handler back for the rest of the run.
@@ -42,10 +44,18 @@
             CrashLog.install(context)
             // Calls the handler directly instead of throwing, so the test thread goes on running
             // and the report names the current thread.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
+    }
+
+    /** Uploads what is pending, lets the server answer with [code] and returns the request it saw. */
+    private fun upload(code: Int): RecordedRequest {
+        server.enqueue(MockResponse().setResponseCode(code))
+        CrashLog.uploadPending(context, baseUrl)
+        // The time limit turns a report that was never sent into a failure instead of a hang.
+        return checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no report sent before answer $code" }
     }
 
     @Test fun nothingPendingSendsNothing() {
@@ -59,10 +69,7 @@
         CrashLog.recordNonFatal(context, "datastore.write", RuntimeException("disk full"))
         CrashLog.stage(context, "catalog:load_begin")
         CrashLog.openSession(context)
-        server.enqueue(MockResponse().setResponseCode(204))
-        CrashLog.uploadPending(context, baseUrl)
-
-        val request = server.takeRequest()
+        val request = upload(204)
         assertEquals("POST /api/crash-report HTTP/1.1", request.requestLine)
         val body = request.body.readUtf8()
         assertTrue(body.contains("abnormalPreviousExit=true\nlastStage=catalog:load_begin @"))
@@ -72,19 +79,46 @@
         assertFalse(crashFile.exists() || nonFatalFile.exists())
     }
 
+    @Test fun keptReportIsSentAgainUntilAccepted() {
+        crash("kept")
+        CrashLog.recordNonFatal(context, "settings.write", RuntimeException("disk full"))
+        // Nothing new is recorded between the uploads, so the second report can only come from
+        // the files that the 500 left behind.
+        for (code in listOf(500, 204)) {
+            val body = upload(code).body.readUtf8()
+            assertTrue("crash sent before $code", body.contains("java.lang.IllegalStateException: kept"))
+            assertTrue(
+                "non-fatal sent before $code",
+                body.contains("[settings.write] java.lang.RuntimeException: disk full"),
+            )
+        }
+        assertFalse(crashFile.exists() || nonFatalFile.exists())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test fun acceptedCrashIsLeftOutOfTheNextReport() {
+        crash("first")
+        assertTrue(upload(204).body.readUtf8().contains("java.lang.IllegalStateException: first"))
+        crash("second")
+        val body = upload(204).body.readUtf8()
+        assertTrue(body.contains("java.lang.IllegalStateException: second"))
+        assertFalse(body.contains("java.lang.IllegalStateException: first"))
+    }
+
     @Test fun filesStayOnFailureAndGoOnAcceptedAnswers() {
         CrashLog.recordNonFatal(context, "t", RuntimeException("x"))
         // Port 1 on the loopback address refuses the connection, so the upload fails and the
         // non-fatal file must stay.
         CrashLog.uploadPending(context, "http://127.0.0.1:1")
         assertTrue(nonFatalFile.exists())
-        // Each pair is a status and whether the crash file should be gone after it. 500 keeps the
-        // file, while 200 and the client errors 400 and 413 all delete it.
+        // Each pair is a status and whether both files should be gone after it. 500 keeps them,
+        // while 200 and the client errors 400 and 413 all delete them.
         for ((code, deleted) in listOf(500 to false, 200 to true, 400 to true, 413 to true)) {
             crash()
-            server.enqueue(MockResponse().setResponseCode(code))
-            CrashLog.uploadPending(context, baseUrl)
-            assertEquals("after $code", !deleted, crashFile.exists())
+            CrashLog.recordNonFatal(context, "status.$code", RuntimeException("x"))
+            upload(code)
+            assertEquals("crash after $code", !deleted, crashFile.exists())
+            assertEquals("non-fatal after $code", !deleted, nonFatalFile.exists())
         }
     }
 }
